The shared feed assertions check 19 messages by count, but only two of them, at indexes 11 and 18, are looked at field by field. The other seventeen could come back with no id, no title, no link or no publication date, with a guid that differs from the link, with a duplicated id, or out of order, and both the sample-file test and the downloaded-feed test would still pass. Every message should meet the same basic shape, and the messages should come newest first. The empty-feed case should go through the same checks.

Today assertRssFeed reads the channel fields through the RssVocabulary keys and checks that the MESSAGES collection has 19 entries. It then turns the collection into an array and checks only two entries in detail, indexes 11 and 18. For those two it asserts the id, title, publication date, creator, link, guid and description. That is a good check of how single values are parsed, but it covers two messages out of nineteen. If the reader dropped the title or the guid of, say, message 3, or gave two items the same id, no assertion would notice. The size check would still see 19.

The cause is simple: the checks are written against fixed positions because the expected text differs from message to message. Some things, though, do not depend on the position. In both detailed messages the id, the link and the guid carry the same address, and the comment above index 11 says so. The dates also show an order: message 11 is dated 29 June 2010 and message 18, the last one, 3 May 2010. So later positions hold older posts. These rules can be checked for every message without writing out nineteen sets of expected values.

I want a second public static helper next to assertRssFeed, which takes the collection of Document messages and walks it once. For each message it asserts that getId, TITLE, LINK and PUB_DATE are not null. It asserts that GUID equals LINK. It also asserts that the id was not seen before, using a HashSet of Id, and that the publication date is not after the date of the message before it. Each assertion gets a reason string of the form "message #n", so a failure tells which position broke. assertRssFeed calls the helper right after the size check, so the sample file and the downloaded feed both go through it with no extra wiring.

Another way would be to add more indexed blocks, for instance for messages 0 and 5. That would pin more values, but it would still leave most of the feed unchecked, and it would tie the test even harder to the contents of one file. The structural loop catches a whole class of parsing mistakes across all entries. The two indexed blocks stay exactly as they are for the exact value checks.

The order check needs care. Two posts may share the same minute, so I do not require each date to be strictly earlier. I assert that pubDate.after(previousPubDate) is false, which allows equal dates and rejects only a newer message after an older one. The first message has no predecessor, so the comparison is skipped while previousPubDate is null. The date is read into a Date variable. The existing code compares PUB_DATE against parsed Date values and assigns the MESSAGES value straight to a Collection of Document, so get probably returns the value typed by its key.

The duplicate check relies on Id having a hashCode that agrees with its equals. The existing assertions already compare ids with is(new Id(...)), so equals is defined, and hashCode is probably consistent with it. That still has to hold for the HashSet to work. ids.add returns false on a repeat, and I assert that it is true.

The empty-feed test should also pass the MESSAGES collection of its hand-written channel to the helper. With no items the loop body never runs, so the call passes at once. It documents that the helper accepts an empty collection, and it would fail with an exception if a later change made the reader return null there. The test already asserts isEmpty, so nothing is loosened.

Some examples with values. Take the sample file as it is read today. Message 11 has id, link and guid all equal to the ?c=880 address, and its date is 29 June 2010. Under the present lines it passes the indexed block, and nothing is asserted about message 10 or 12. Under the new lines, message 11 also has to be no newer than message 10 and no older than message 12, and its id must differ from all the other eighteen. Now suppose a reader bug left the guid of message 4 null. Under the present lines both feed tests still pass. Under the new lines the loop stops with the reason "message #4 has a guid equal to its link".

New imports are needed for Date, HashSet and Set; Collection and Locale are already imported. The header comment at the top says the sample file and the download share assertRssFeed. I extend it so it also says that every message gets the common checks. The comment near the size check about indexes 11 and 18 stays true, because those positions still rely on a stable iteration order. The order check relies on it too.

What this pins down: each parsed message has its four core fields, the guid matches the link, ids are unique, and messages come newest first. The downloaded feed is expected to match the sample file exactly, so it has to meet these rules as well.

@@ -3,7 +3,9 @@
  * through RssVocabulary keys and whose items become Document messages. A new reader is built
  * before each test method, so no reader state carries over between tests. The local sample file
  * and the downloaded feed both go through the shared assertRssFeed checks, while a hand-written
- * channel with no items covers the empty case.
+ * channel with no items covers the empty case. Besides the two messages checked by index, every
+ * message goes through assertMessagesWellFormed: it must have an id, a title, a link and a date,
+ * a guid equal to its link, an id no other message shares, and no newer date than the one before.
  */
 package it.valladex.semantic.rss;
 
@@ -17,7 +19,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -84,6 +89,8 @@
         assertThat(rssFeed.getId(), is(new Id("http://blog.example/")));
         // An empty collection is expected here, not null, since isEmpty would throw on null.
         assertThat(rssFeed.get(RssVocabulary.MESSAGES).isEmpty(), is(true));
+        // The common per-message checks must also accept a collection with nothing in it.
+        assertMessagesWellFormed(rssFeed.get(RssVocabulary.MESSAGES));
       }
 
     public static void assertRssFeed (@Nonnull final RssFeed rssFeed)
@@ -108,6 +115,8 @@
         // Indexes 11 and 18 below depend on the collection keeping a stable iteration order; 18 is
         // the last of the 19 messages.
         assertThat(messages.size(), is(19));
+        // Every message, not only the two picked by index below, must pass the common checks.
+        assertMessagesWellFormed(messages);
 
         // Converting to an array gives positional access to single messages.
         final Document[] messages2 = messages.toArray(new Document[0]);
@@ -133,4 +142,39 @@
         assertThat(messages2[i].get(RssVocabulary.GUID), is("http://blog.example/mobile/blog/?c=856"));
         assertThat(messages2[i].get(RssVocabulary.DESCRIPTION), is("\n\t\t\t\t\t\t\n\t\t\t\t\t"));
       }
+
+    /**
+     * Checks what must hold for every message, whatever its position: it has an id, a title, a link
+     * and a publication date, its guid carries the same address as its link, no two messages share
+     * an id, and no message is dated after the one before it, so the newest message comes first.
+     * Equal dates are accepted, since two posts may be published in the same minute.
+     */
+    public static void assertMessagesWellFormed (@Nonnull final Collection<Document> messages)
+      {
+        final Set<Id> ids = new HashSet<Id>();
+        Date previousPubDate = null;
+        int i = 0;
+
+        for (final Document message : messages)
+          {
+            final String where = "message #" + i;
+            final Date pubDate = message.get(RssVocabulary.PUB_DATE);
+            assertThat(where + " has an id", message.getId(), is(notNullValue()));
+            assertThat(where + " has a title", message.get(RssVocabulary.TITLE), is(notNullValue()));
+            assertThat(where + " has a link", message.get(RssVocabulary.LINK), is(notNullValue()));
+            assertThat(where + " has a publication date", pubDate, is(notNullValue()));
+            assertThat(where + " has a guid equal to its link", message.get(RssVocabulary.GUID),
+                       is(message.get(RssVocabulary.LINK)));
+            assertThat(where + " has an id no other message has", ids.add(message.getId()), is(true));
+
+            if (previousPubDate != null)
+              {
+                assertThat(where + " is not newer than the message before it",
+                           pubDate.after(previousPubDate), is(false));
+              }
+
+            previousPubDate = pubDate;
+            i++;
+          }
+      }
 }
